The data migrations that database upgrades owe (converting old weights to pounds, giving existing users default toothbrush modes, targets and body parts) are only remembered in memory until performUpgrade runs. If the app is killed in between, or a migration throws, the schema version is already raised, so that work is never done and nothing can recover it. A failed upgrade can also leave stale work queued, which then runs twice. Owed migrations should be stored durably with the upgrade itself and be retried until they finish.

Right now onUpgrade does two kinds of work. It runs schema steps directly on the db it is given, and it puts Runnable objects that go through the model classes into a static upgradeHandlers list. That list lives only in process memory. performUpgrade, which MainActivity calls, walks the list and then clears it. Once onUpgrade returns, SQLiteOpenHelper commits and stores the new version. From then on the database says it is current, even though the weight_lb backfill and the default modes, targets and parts exist only as objects on the heap.

Take a database at version 4. The current code adds three runnables, for the <5, <7 and <8 steps, and the database is stamped as version 8. If the process dies before performUpgrade runs, those runnables are gone. On the next launch the stored version equals DATABASE_VERSION, so onUpgrade is not called again. Existing weight readings never get weight_lb, and existing users never get toothbrush modes, a target or body parts. The same loss happens if one of the runnables throws halfway through, because the list is a plain in-memory object and nothing records which entries finished.

There is also the opposite failure. SQLiteOpenHelper runs onUpgrade inside a transaction. If a later ALTER fails, the schema changes roll back and the version stays old, but any runnable already added to the static list stays there. The next attempt to open the database runs onUpgrade again and adds the same runnables a second time, so a later performUpgrade would run them twice.

The cause is that the record of owed work is kept apart from the thing that decides whether the work is owed, which is the database version. I want that record inside the database and written in the same transaction as the schema steps. Then it commits exactly when the version bump commits, and it survives process death. I add a small pending_upgrade table with an id and an upgrade_version column. Each step that used to queue a runnable now inserts a row holding its version number, through the db that onUpgrade received. The row rolls back with a failed step, which closes the duplicate-queueing hole.

I also considered keeping the static list and adding a SharedPreferences flag, or storing a "last migrated version" number. A preference lives outside the SQLite transaction, so it could disagree with the schema after a crash. That is the same class of bug I am trying to remove. A single high-water number would work for strictly ordered steps, but one row per owed version is simpler to reason about and lets each migration clear independently. A table also fits what this class already is, the owner of the schema.

The migration bodies themselves stay as they are. They move out of anonymous Runnables into a private static method that switches on the version. Case 5 converts the stored kilograms with Utils.kilogramToPound and saves each TYPE_WEIGHT DataPoint. Case 7 creates default toothbrush modes and a target per user. Case 8 creates default parts per user. Each case gets its own braces, because cases 7 and 8 both declare a users list. An unknown version only logs and is then cleared, so a stray row cannot block everything after it.

Existing databases need the table, so DATABASE_VERSION goes from 8 to 9. onUpgrade creates the table first, with CREATE TABLE IF NOT EXISTS, before any step tries to insert into it. That one statement is the whole version 9 step, and it also serves the inserts that the <5, <7 and <8 blocks make on the same pass. onCreate creates the table as well, so a fresh install has it empty. The onCreate comment has to change from eleven tables at version 8 to twelve at version 9. The onUpgrade example comment must now include the <9 step, and the file header must no longer describe a static list.

performUpgrade keeps its public static signature and still calls User.getAllUsers() first, so MainActivity compiles and behaves the same on the normal path. It now opens its own handler with Model.applicationContext, the way the model classes do. It reads the pending versions in ascending order into a list, closes the cursor and the connection, then for each version runs the migration and deletes that row. I close the connection before running migrations on purpose. The model methods probably open their own DatabaseHandler instances, and I do not want a second connection holding anything while they write.

The row is deleted only after its migration returns. So delivery is at least once rather than at most once. A migration that throws or is cut short stays recorded and runs again on the next call. For version 5 that is harmless, because recomputing weight_lb from weight gives the same value. For versions 7 and 8, an interrupted run could create defaults for some users twice on retry. I accept that, because the present behaviour loses the defaults for everyone with no recovery at all, and a partial double is the rarer and milder outcome.

There is a side benefit. Opening the database inside performUpgrade, or in the getAllUsers call just before it, triggers onCreate or onUpgrade if they have not run yet. So the precondition that the database must already have been opened no longer matters. Before, calling performUpgrade too early found an empty list and silently did nothing, and the runnables added later were never run.

Some cases to check. On a fresh install the table is created empty, no rows are read and nothing runs, as before. A database at version 8 goes through onUpgrade with oldVersion 8. Only the table creation runs, no rows are inserted, and performUpgrade finds nothing. A version 8 database whose migrations were already lost under the old code cannot be repaired this way, because nothing recorded them. A database at version 6 gets rows 7 and 8 and runs them in that order, because of the ASC ordering. Deleting by upgrade_version also clears any duplicate rows for the same version, though duplicates cannot arise since each step inserts once per committed upgrade.

With the list gone, ArrayList and List are still used in performUpgrade and in the migration cases, so those imports stay. ContentValues and Cursor are new imports from the Android framework that the file already depends on. The static mutable state goes away entirely, which also removes any sharing of queued work between helper instances.

A test should upgrade a version 4 database and confirm that pending_upgrade holds 5, 7 and 8, and that the ALTERs and the rows commit together. Forcing a failing step should show that no rows remain and the version is unchanged. Calling performUpgrade should empty the table and fill weight_lb for weight rows. A migration that throws should leave its row in place for the next call. A fresh install should give an empty table and an upgrade that does nothing.

@@ -3,13 +3,16 @@
  * plus user, oximeter, toothbrush, target, body-part and tape measurement tables. A fresh install
  * runs onCreate, which builds the current schema in one go. An existing database at a lower
  * version runs onUpgrade, which applies each later schema step in version order. Data migrations
- * that go through the model classes (DataPoint, User, Model) are not run inside onUpgrade. They
- * are queued in a static list, and performUpgrade must be called after the database has been
- * opened to run and then clear them.
+ * that go through the model classes (DataPoint, User, Model) are not run inside onUpgrade. Their
+ * version numbers are recorded in the pending_upgrade table in the same transaction as the schema
+ * steps, and performUpgrade runs each recorded migration and only then removes its row, so a
+ * migration that is interrupted stays recorded and is retried on the next call.
  */
 package hk.teldato.samico.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +33,7 @@
 	private static final String DATABASE_NAME = "samico_health";
     
 	// increment this whenever the DB schema changes
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
  
     /**
      * Table names, joined into the CREATE and ALTER statements below.
@@ -286,6 +289,18 @@
 					+ KEY_MEASUREMENT_VALUE + " REAL)";
 	
 	/**
+	 * Data migrations recorded by onUpgrade and not yet finished by performUpgrade; each row holds
+	 * the schema version whose migration is still owed. IF NOT EXISTS lets onUpgrade create it
+	 * before any step records a migration.
+	 */
+	private static final String TABLE_PENDING_UPGRADE = "pending_upgrade";
+	private static final String KEY_UPGRADE_VERSION = "upgrade_version";
+	private String CREATE_PENDING_UPGRADE_TABLE =
+			"CREATE TABLE IF NOT EXISTS " + TABLE_PENDING_UPGRADE + "("
+					+ KEY_ID + " INTEGER PRIMARY KEY,"
+					+ KEY_UPGRADE_VERSION + " INTEGER)";
+	
+	/**
 	 * On first open the helper compares the stored version with DATABASE_VERSION and calls
 	 * onCreate or onUpgrade accordingly.
 	 */
@@ -295,8 +310,8 @@
 	
 	@Override
     public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet. It creates all eleven tables at
-		// version 8, so onUpgrade and the queued handlers are not used for new installs.
+		// Runs only when the database file does not exist yet. It creates all twelve tables at
+		// version 9, so onUpgrade is not used and no data migrations are recorded for new installs.
 		db.execSQL(CREATE_DATA_POINT_TABLE);
 		db.execSQL(CREATE_USER_TABLE);
 		db.execSQL(CREATE_OXIMETER_DATA_TABLE);
@@ -308,19 +323,28 @@
 		db.execSQL(CREATE_TARGET);
 		db.execSQL(CREATE_MEASURING_PARTS);
 		db.execSQL(CREATE_TAPE_MEASUREMENT);
+		db.execSQL(CREATE_PENDING_UPGRADE_TABLE);
     }
 
 	/**
-	 * Static so that runnables queued by onUpgrade outlive the call and any instance; every
-	 * DatabaseHandler shares this list until performUpgrade clears it.
-	 */
-	private static List<Runnable> upgradeHandlers = new ArrayList<Runnable>();
+	 * Records that the data migration for the given schema version still has to run. It writes
+	 * through the db passed to onUpgrade, so the row commits or rolls back with the schema steps.
+	 */
+	private static void queueDataMigration(SQLiteDatabase db, int version) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_UPGRADE_VERSION, version);
+		db.insert(TABLE_PENDING_UPGRADE, null, values);
+	}
 	
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Blocks below have no else, so a database several versions behind runs every later step
-    	// in order. For example, oldVersion 4 runs the <5, <6, <7 and <8 blocks.
+    	// in order. For example, oldVersion 4 runs the <5, <6, <7, <8 and <9 steps.
     	Log.d("DatabaseHandler", "oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+    	
+    	// Version 9 only adds the pending_upgrade table. It is created first so the steps below
+    	// can record their data migrations in it.
+    	db.execSQL(CREATE_PENDING_UPGRADE_TABLE);
     	
     	if (oldVersion < 2) {
     		db.execSQL("ALTER TABLE " + TABLE_DATA_POINT + " ADD COLUMN " + KEY_BMR + " REAL");
@@ -346,18 +370,7 @@
 			// Fills weight_lb for existing weight readings by converting the stored kilograms. It
 			// goes through the DataPoint model, so it is queued and runs only when performUpgrade
 			// is called.
-			upgradeHandlers.add(new Runnable() {
-		        @Override
-		        public void run() {
-		        	List<DataPoint> dps = DataPoint.getAllDataPoints();
-		        	for (DataPoint dp : dps) {
-		        		if (dp.getType() == DataPoint.TYPE_WEIGHT) {
-			        		dp.setWeightLb(Utils.kilogramToPound(dp.getWeight()));
-			        		dp.save();
-		        		}
-		        	}
-		        }
-		    });
+			queueDataMigration(db, 5);
 		}
 		if (oldVersion < 6) {
 			// The oximeter tables first appear in version 6, so databases older than that create
@@ -371,17 +384,8 @@
 		if (oldVersion < 7) {
 			db.execSQL("ALTER TABLE " + TABLE_DATA_POINT + " ADD COLUMN " + KEY_TOOTHBRUSH_DURATION + " REAL");
 			db.execSQL("ALTER TABLE " + TABLE_DATA_POINT + " ADD COLUMN " + KEY_TOOTHBRUSH_SCORE + " REAL");
-			// create default targets & toothbrush modes for existing users
-			upgradeHandlers.add(new Runnable() {
-				@Override
-				public void run() {
-					List<User> users = User.getAllUsers();
-					for (User user : users) {
-						Model.createDefaultToothBrushModesForUser(user);
-						Model.createDefaultTargetForUser(user);
-					}
-				}
-			});
+			// create default targets & toothbrush modes for existing users (run by performUpgrade)
+			queueDataMigration(db, 7);
 			
 			// These five CREATE statements are the same strings onCreate uses, so upgraded and
 			// fresh databases end with the same toothbrush and target tables.
@@ -396,31 +400,71 @@
 			// existing user.
 			db.execSQL(CREATE_MEASURING_PARTS);
 			db.execSQL(CREATE_TAPE_MEASUREMENT);
-			upgradeHandlers.add(new Runnable() {
-				@Override
-				public void run() {
-					List<User> users = User.getAllUsers();
-					for (User user : users) {
-						Model.createDefaultPartsForUser(user);
-					}
-				}
-			});
+			queueDataMigration(db, 8);
 		}
     }
     
     /**
-     * Runs the queued migrations in the order onUpgrade added them, which is ascending version
-     * order. It must be called after the database has been opened so onUpgrade has already run. If
-     * no upgrade happened, the list is empty and nothing runs.
+     * Runs the data migration recorded for one schema version through the model classes.
+     */
+    private static void runDataMigration(int version) {
+    	switch (version) {
+    	case 5: {
+    		List<DataPoint> dps = DataPoint.getAllDataPoints();
+    		for (DataPoint dp : dps) {
+    			if (dp.getType() == DataPoint.TYPE_WEIGHT) {
+    				dp.setWeightLb(Utils.kilogramToPound(dp.getWeight()));
+    				dp.save();
+    			}
+    		}
+    		break;
+    	}
+    	case 7: {
+    		List<User> users = User.getAllUsers();
+    		for (User user : users) {
+    			Model.createDefaultToothBrushModesForUser(user);
+    			Model.createDefaultTargetForUser(user);
+    		}
+    		break;
+    	}
+    	case 8: {
+    		List<User> users = User.getAllUsers();
+    		for (User user : users) {
+    			Model.createDefaultPartsForUser(user);
+    		}
+    		break;
+    	}
+    	default:
+    		Log.d("DatabaseHandler", "no data migration for version " + version);
+    	}
+    }
+    
+    /**
+     * Runs the data migrations recorded by onUpgrade in ascending version order. Opening the
+     * database here triggers onCreate or onUpgrade first if they have not run yet. Each row is
+     * removed only after its migration finishes, so one that throws or is cut short stays
+     * recorded and runs again on the next call. If no upgrade happened, nothing runs.
      */
     public static void performUpgrade() {
     	// call this after you have updated/loaded all your information you need for update
     	User.getAllUsers();
-    	for (Runnable r: upgradeHandlers) {
-    		r.run();
-    	}
+    	DatabaseHandler handler = new DatabaseHandler(Model.applicationContext);
+    	List<Integer> versions = new ArrayList<Integer>();
+    	SQLiteDatabase db = handler.getReadableDatabase();
+    	Cursor cursor = db.query(TABLE_PENDING_UPGRADE, new String[] { KEY_UPGRADE_VERSION },
+    			null, null, null, null, KEY_UPGRADE_VERSION + " ASC");
+    	while (cursor.moveToNext()) {
+    		versions.add(cursor.getInt(0));
+    	}
+    	cursor.close();
+    	db.close();
     	
-    	// clear handlers
-    	upgradeHandlers.clear();
+    	for (int version : versions) {
+    		runDataMigration(version);
+    		db = handler.getWritableDatabase();
+    		db.delete(TABLE_PENDING_UPGRADE, KEY_UPGRADE_VERSION + "=?",
+    				new String[] { String.valueOf(version) });
+    		db.close();
+    	}
     }
 }
